A schema description can declare columns, unique constraints and a foreign key, but not a plain index. Anyone who wants one must write raw CREATE INDEX text as an extra statement, which is detached from its table and runs after all the views. Let a table declare named indexes over one or more columns. The generated creation statements should include them after all tables and before the views. Upgrade code also needs a way to drop and rebuild the indexes of a single table. A table's own CREATE TABLE text, and the output of schemas without indexes, must stay as they are.

The header comment lists what a caller can describe on a table: column definitions, unique constraints and a foreign key. It then gives the order in which createStatements writes things: every CREATE TABLE, the view SQL, any extra statements. A plain index appears nowhere in that list. For a schema whose views join tables on a shared column such as ean, that is a noticeable gap, because the join column is just the kind of column one wants indexed.

There is a workaround today. A caller can hand a finished CREATE INDEX string to the extra statements, and createStatements copies it out at the very end. That works for a fresh database, but the builder then holds an anonymous string. Nothing ties it to the table it indexes, so code that later works on that one table has no means of asking which indexes belong to it. The table name is also repeated by hand inside the string.

A unique constraint is not a substitute either. SQLite does back a UNIQUE clause with an index, but it also rejects or resolves duplicate rows. Declaring one only to speed up a lookup would change which rows the table accepts. What is missing is an index that says nothing about the validity of the data.

So I want the index to be a property of the table, declared next to addUniqueConstraint and in the same manner: a name followed by a varargs list of columns. I add a small private Index class beside the classes for the other table-level clauses, and Table keeps a list of them just as it keeps its list of constraints. A caller who knows addUniqueConstraint can use addIndex without learning anything new, apart from there being no conflict algorithm to choose.

The first design question is where the SQL goes. The tempting place is the table's own string form, so that whoever asks for the table gets its indexes for free. I decide against it. SQLite has no clause for a plain index inside CREATE TABLE, so the result would have to be two statements in one string. The provider passes getTable("products").toString() straight to execSQL, and on Android execSQL is meant for a single statement; anything after the first semicolon would not run. The table text therefore stays one CREATE TABLE, and each index is a statement of its own.

The second question is the position within createStatements. An index needs its table to exist and needs nothing else, so any point after the matching CREATE TABLE is legal. I put all indexes after all tables and ahead of the views, which keeps the tables as one unbroken group and lets the order be described in one sentence. The loop walks the tables map again, so indexes come out by table in registration order, and within a table in the order they were declared. Extra statements remain last, so a raw statement there can still rely on everything before it.

Take a schema with a table docs holding the columns ean and title, plus one view v. Today createStatements returns two strings, the CREATE TABLE for docs and then the SQL of v. With addIndex("idx_docs_ean", "ean") called on the table, it returns three, and the middle one is "CREATE INDEX idx_docs_ean ON docs (ean);". Without that call the new inner loop finds an empty list and adds nothing, so the array is the same two strings as now. That matters because the provider runs the whole array when it builds a schema.

A second example covers several columns. Calling addIndex("idx_docs_title", "title", "ean DESC") gives "CREATE INDEX idx_docs_title ON docs (title,ean DESC);". The columns are joined verbatim with bare commas, so a sort direction or a collation can travel inside the column string. I prefer that to a separate option for direction, since the builder already takes SQL fragments as plain text and SQLite is the one that judges them.

Creation alone does not cover upgrades. An existing database gets its new index from migration code, not from createStatements, and the migration needs the statements for one particular table. The builder already answers the same need for views with dropViewStatements, which the header describes as yielding drop-and-recreate pairs. I follow that shape with dropIndexStatements on Table: for every index, a DROP INDEX IF EXISTS and then its creation text.

I considered writing CREATE INDEX IF NOT EXISTS and skipping the drop. It looks simpler, but it goes wrong in a common kind of migration. When a table is renamed out of the way, SQLite keeps its indexes attached to the renamed table under their old names. Creating the index for the new table with IF NOT EXISTS would then silently do nothing, and the index would vanish once the old table is dropped. Dropping by name first and creating afterwards puts the index on the right table in either case. It also means that a clash of names during a fresh creation shows up as an error and is not swallowed.

I make this a method of the table and not of the whole builder. Half way through an upgrade some tables of the newest schema probably do not exist yet, and a schema-wide list would fail on the first missing one. A migration that has just created products asks products for its pairs. A table with no indexes returns an empty array, so the caller can loop over it without a special case.

I leave some checks to SQLite on purpose. addIndex does not verify that a column has been declared, because a column may be added after the index, and because a string like "ean DESC" is not a bare column name. An unknown column or an empty column list yields SQL that SQLite rejects when it runs. Index names share one namespace across the database, so two tables that use the same index name fail on the second CREATE INDEX; I note that at addIndex, since names local to a table are an easy assumption to make.

The comments need attention as well. The header and the description of createStatements both state an order of output that has no indexes in it, and both become wrong as soon as an index is declared. I correct the two of them. The header should also name indexes among the things a table can carry, and mention the new drop-and-recreate pairs beside the ones for views.

Tests should pin the text and the order. One checks that a schema without indexes yields the same array as before. Another declares two tables, an index on each and a view, and expects both tables, both indexes and then the view. A third calls dropIndexStatements on a table with two indexes and expects four strings, each drop directly ahead of its own creation. It is also worth running those four against a real SQLite database twice in a row, since being repeatable is the point of the pairs, and confirming that the table's string form contains no index text.

@@ -1,10 +1,11 @@
 /*
  * Builds SQLite schema text for tables and views from fluent Java descriptions, and inserts rows
  * in bulk. Callers create Table objects through createTable, add column definitions, unique
- * constraints and a foreign key, and define views as raw SQL, as joins or as merged views. Tables
- * are kept in registration order and views are kept by name. createStatements emits every CREATE
- * TABLE, then the view SQL, then any extra statements, while dropViewStatements yields
- * drop-and-recreate pairs for the views. Table.bulkInsert compiles one cached INSERT OR REPLACE
+ * constraints, indexes and a foreign key, and define views as raw SQL, as joins or as merged views.
+ * Tables are kept in registration order and views are kept by name. createStatements emits every
+ * CREATE TABLE, then the indexes, then the view SQL, then any extra statements. dropViewStatements
+ * yields drop-and-recreate pairs for the views, and Table.dropIndexStatements does the same for
+ * the indexes of one table. Table.bulkInsert compiles one cached INSERT OR REPLACE
  * per table and binds each ContentValues row by column type inside a single transaction.
  */
 package com.bn.nook.cloud.provider;
@@ -87,6 +88,44 @@
             }
             sb.append(")");
             sb.append(" ON CONFLICT " + conflictAlgorithm.name());
+            return sb.toString();
+        }
+    };
+
+    /**
+     * Plain, non-unique index on one table. SQLite has no clause for it inside CREATE TABLE, so it
+     * is always written as a statement of its own.
+     */
+    private class Index {
+        private String name;
+        private String tableName;
+        private String[] columns;
+
+        public Index(String name, String tableName, String ... columns) {
+            this.name = name;
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
+        public String dropStatement() {
+            return "DROP INDEX IF EXISTS " + name + ";";
+        }
+
+        /**
+         * Joins the columns with bare commas; for example, name idx_docs_ean on table docs with
+         * columns (ean, title) gives "CREATE INDEX idx_docs_ean ON docs (ean,title);".
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX " + name + " ON " + tableName + " (");
+            for (int i = 0; i < columns.length; i++) {
+                sb.append(columns[i]);
+                if (i != columns.length - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append(");");
             return sb.toString();
         }
     };
@@ -259,6 +298,11 @@
         private ForeignKey foreignKey = null;
         private ArrayList<UniqueConstraint> constraints = new ArrayList<UniqueConstraint>();
         /**
+         * Kept in declaration order; createStatements and dropIndexStatements write them out,
+         * while toString leaves them out.
+         */
+        private ArrayList<Index> indexes = new ArrayList<Index>();
+        /**
          * Compiled on the first bulkInsert against that call's database and reused afterwards, so
          * columns added later are not part of it.
          */
@@ -321,6 +365,30 @@
         public void addUniqueConstraint(String name, ConflictAlgorithm conflictAlgorithm, String ... columns) {
             UniqueConstraint uc = new UniqueConstraint(name, conflictAlgorithm, columns);
             constraints.add(uc);
+        }
+
+        /**
+         * Declares a plain index on this table. Each column string is written verbatim, so it may
+         * carry a sort order or collation, e.g. addIndex("idx_docs_title", "title", "ean DESC").
+         * SQLite keeps index names per database, so the name must not be used by another table.
+         */
+        public void addIndex(String name, String ... columns) {
+            indexes.add(new Index(name, tableName, columns));
+        }
+
+        /**
+         * For each index of this table, in declaration order, returns a DROP INDEX IF EXISTS
+         * followed by its creation SQL. Upgrade code that creates this table from toString, or
+         * that adds an index to an existing table, runs the array to build the indexes. The array
+         * is empty when the table declares none.
+         */
+        public String[] dropIndexStatements() {
+            ArrayList<String> list = new ArrayList<String>();
+            for (Index index : indexes) {
+                list.add(index.dropStatement());
+                list.add(index.toString());
+            }
+            return list.toArray(new String[list.size()]);
         }
         
         public Column addColumn(String name, ColumnType type) {
@@ -695,8 +763,8 @@
     }
 
     /**
-     * Emits tables first, then the view SQL, then the extra statements, each group in registration
-     * order.
+     * Emits tables first, then the indexes of every table, then the view SQL, then the extra
+     * statements, each group in registration order.
      */
     public String[] createStatements() {
         ArrayList<String> statements = new ArrayList<String>();
@@ -704,6 +772,12 @@
             Table table = (Table) obj;
             Log.d(TAG, "Generate table " + table.getName() + " schema");
             statements.add(table.toString());
+        }
+        for (Object obj : tables.values()) {
+            Table table = (Table) obj;
+            for (Index index : table.indexes) {
+                statements.add(index.toString());
+            }
         }
         for (Object obj : viewSql.values()) {
             String sql = (String) obj;
